The voice ordering tests check quantity words, units, aliases, connectors and near spellings in a single test, one after another on a growing cart. When an early phrase breaks, the later rules are never checked, and the test name does not say which rule failed. The comment there also promises that a near spelling is offered and not added, but only the offer is verified, and the same gap exists for an unknown word. Each rule should be checkable alone from an empty cart, misses should be shown to add nothing, and every present check should stay.

matchingRules is one long conversation. It says "teen packet biscuit aur do doodh" and expects two cart lines, then "2 bread 4 eggs aur चाय" and expects five, then "biskit" and expects the suggestion Biscuit. Every step depends on the one before it, because the five-line result includes the two lines from the first phrase. JUnit stops a test at its first failure, so if the alias for milk breaks, nothing is learned about second quantities, Devanagari words or near spellings, and the report only says matchingRules.

The way say waits makes this worse. It waits for a cart of exactly the given number of lines, so a phrase that yields the wrong number of lines probably ends as an expired wait and not as a comparison of two maps. Such a failure carries little detail, and the test name has to do more of the explaining. A short phrase in a test named after its rule is the cheapest way to get that, without touching how the waiting works.

There is also a claim that the assertions do not back up. The comment above "biskit" says a near spelling is offered, not added, yet the only assertion is on the suggestion names. If the matcher offered Biscuit and also put it in the cart, that assertion would still pass. The "pizza" case has the same hole: it checks that there are three suggestions and that one no-match event is logged, but never looks at the cart after the miss.

I want the single-rule tests to use pieces of the phrases already tested, so that I am not inventing new matching behaviour. "teen packet biscuit" should give Biscuit 3, "do doodh" should give Milk 500ml 2, and "2 bread 4 eggs" should give Bread 2 and Eggs (6) 4. For the connector I take "4 eggs aur चाय", expecting Eggs (6) 4 and Chai 1. That one isolates the connector properly: the second item has no quantity of its own, so the rule that a new quantity starts a new item cannot separate the two by itself. It also keeps the Devanagari word covered in a short phrase.

These tests assume an empty cart at the start. That looks safe, since matchingRules already expects exactly two lines after its first phrase, which would not hold if lines leaked in from another test. I could instead keep one test and loop over a table of phrases, but then the cart would grow from entry to entry, the expected maps would have to accumulate, and the first bad entry would still hide the rest. Separate methods avoid both problems.

To show that a miss adds nothing, I could read a cart from InputFail, but I only know that it has suggestions, and I don't want to guess at more of its shape. Saying another phrase afterwards is observable through the helper that already exists. After "biskit" on an empty cart, "Do chai" with one expected line should return Chai 2. Today nothing follows the suggestion check, so a stray Biscuit goes unnoticed. With the follow-up, a stray Biscuit beside the chai makes two lines, the wait for one line is not met by that cart, and the test fails. The same follow-up after "pizza" covers unknown words. It relies on a new session being accepted from InputFail, which is probably what the retry path does but still has to be confirmed when the tests run.

The long conversation remains worth having, because it is what shows that the cart carries over between sessions. I keep it under a name that says so, with both phrases and both expected maps as they are, and with "biskit" at its end. There the point shifts a little: Biscuit is already in the cart when the near spelling is heard, and the suggestion must still come back. The comment in say that points to matchingRules for the carry-over has to follow the new name.

Requesting a session and feeding the recogniser is written out by hand in say and again for the empty result, "pizza" and "biskit". With more misses to test, I put that pair of calls in one small helper, and a second helper on top of it waits for InputFail and returns it. Returning the whole state and not just the names lets "pizza" check the count and "biskit" check the names. One trap deserves a comment: a failure left from an earlier phrase may satisfy the wait at once, so each test uses that helper only once.

The empty result and the unknown word must stay in the same test. The assertion that the no-match count is 1 comes after both sessions, so it also pins down that an empty transcript is not logged as a miss. Splitting them would quietly lose that. For the same reason the follow-up chai phrase goes after the count is checked, so it cannot influence it.

What the tests should pin down in the end is narrow: each rule gives its exact map from an empty cart, misses give suggestions and leave no line behind, and consecutive phrases build one cart. Nothing in the application needs to change for this. If one of the shorter phrases turns out to behave differently from the same words inside the longer one, that is a real finding about the matcher, and I would look into it there before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of voice ordering from transcript to cart. Setup seeds the catalogue and
  * activates the orchestrator until it is Ready. Each test then requests a voice session, feeds a
  * transcript to the listening recogniser through hear, and waits for the orchestrator to reach
- * either Input with cart lines or InputFail with suggestions.
+ * either Input with cart lines or InputFail with suggestions. The matching rules are tested one
+ * by one from an empty cart, and one longer test says several phrases in a row to the same cart.
  */
 package com.mitefen.data.handler
 
@@ -38,12 +39,25 @@
         awaitState<Ready>()
     }
 
-    /** Taps the mic (or "add more by voice") and says [text]; returns the cart once it holds [lines] lines. */
+    /** Taps the mic (or "add more by voice") and says [text], without waiting for the outcome. */
+    private fun speak(text: String) {
+        send(SessionRequested("v1", 0))
+        hear(text)
+    }
+
+    /** Says [text], which matches no item exactly, and returns the failure with its suggestions. */
+    private fun sayUnmatched(text: String): InputFail {
+        // A failure left from an earlier phrase may satisfy the wait at once, so each test calls
+        // this only once.
+        speak(text)
+        return awaitState<InputFail>()
+    }
+
+    /** Says [text] and returns the cart once it holds [lines] lines. */
     private fun say(text: String, lines: Int): Map<String, Int> {
         // Every call opens a new session, and the cart carries over between calls, as the
-        // five-line result in matchingRules shows.
-        send(SessionRequested("v1", 0))
-        hear(text)
+        // five-line result in phrasesInARowFillOneCart shows.
+        speak(text)
         // Results arrive asynchronously, so this waits for exactly lines cart lines and ignores
         // any state in between.
         return await { (TestApp.orchestrator.state.value as? Input)?.items?.takeIf { it.size == lines } }
@@ -57,8 +71,7 @@
 
     @Test
     fun emptyResultChangesNothingAndUnknownWordGivesSuggestions() {
-        send(SessionRequested("v1", 0))
-        hear("")
+        speak("")
         // The recogniser is destroyed once the empty result has been handled; the short sleep then
         // gives any late state change time to land before the cart is checked.
         TestApp.waitUntil { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed }
@@ -66,18 +79,46 @@
         // The plain cast expects the state to be Input at this point and throws otherwise.
         assertEquals(emptyList<Any>(), (TestApp.orchestrator.state.value as Input).items)
 
-        send(SessionRequested("v1", 0))
-        hear("pizza")
-        val failed = awaitState<InputFail>()
-        assertEquals(3, failed.suggestions.size)
+        assertEquals(3, sayUnmatched("pizza").suggestions.size)
         // The no-match event is written asynchronously, so the count is polled until it is
         // positive.
         val logged = await { runBlocking { TestApp.database.behaviorEventDao().noMatchCount().takeIf { it > 0 } } }
         assertEquals(1, logged)
+        // No suggestion went into the cart by itself: the next phrase is its only line.
+        assertEquals(mapOf("Chai" to 2), say("Do chai", 1))
     }
 
     @Test
-    fun matchingRules() {
+    fun numberWordAndUnitGiveTheQuantity() {
+        assertEquals(mapOf("Biscuit" to 3), say("teen packet biscuit", 1))
+    }
+
+    @Test
+    fun aliasFindsItsItem() {
+        assertEquals(mapOf("Milk 500ml" to 2), say("do doodh", 1))
+    }
+
+    @Test
+    fun secondQuantityStartsNewItem() {
+        assertEquals(mapOf("Bread" to 2, "Eggs (6)" to 4), say("2 bread 4 eggs", 2))
+    }
+
+    @Test
+    fun connectorStartsNewItemWithoutQuantity() {
+        // The second item has no number, so only the connector can separate the two.
+        assertEquals(mapOf("Eggs (6)" to 4, "Chai" to 1), say("4 eggs aur चाय", 2))
+    }
+
+    @Test
+    fun nearSpellingIsOfferedNotAdded() {
+        // "biskit" is close to "Biscuit" but not an exact match.
+        assertEquals(listOf("Biscuit"), sayUnmatched("biskit").suggestions.map { it.name })
+        // A biscuit line added by mistake would stand beside the chai and make two lines.
+        assertEquals(mapOf("Chai" to 2), say("Do chai", 1))
+    }
+
+    @Test
+    fun phrasesInARowFillOneCart() {
         // Number words, units, a connector and an alias (doodh) in one phrase.
         assertEquals(mapOf("Biscuit" to 3, "Milk 500ml" to 2), say("teen packet biscuit aur do doodh", 2))
         // A second quantity starts a new item without a connector; Devanagari words keep their letters.
@@ -85,10 +126,7 @@
             mapOf("Biscuit" to 3, "Milk 500ml" to 2, "Bread" to 2, "Eggs (6)" to 4, "Chai" to 1),
             say("2 bread 4 eggs aur चाय", 5),
         )
-        // A near spelling is offered, not added.
-        send(SessionRequested("v1", 0))
-        // "biskit" is close to "Biscuit" but not an exact match.
-        hear("biskit")
-        assertEquals(listOf("Biscuit"), awaitState<InputFail>().suggestions.map { it.name })
+        // A near spelling is still offered when its item is already in the cart.
+        assertEquals(listOf("Biscuit"), sayUnmatched("biskit").suggestions.map { it.name })
     }
 }
